Videos can show up twice in the video grid. Every feed reply is appended as is, so a video that comes back again shows a second time. That happens when a later page repeats videos of an earlier page, or when a page is shown again. Each video should appear in the grid only once, at its first position, so scrolling through the feed never shows repeats.

Today `parseVideos` reads the "data" array of a reply and, for every element except the trailing one, builds a `StoryItem2` and appends it to `videos` (target 0) or `recommendVideos`. Nothing checks whether a video with the same story url is already in that list. Pages are asked for by number: the scroll listener appends "&page=" and `pageSize` to the feed url and then calls `loadVideos(1, pageUrl)`, which ends in `showVideos(1, ...)`. Page numbers over a live feed probably shift whenever new videos are posted, so page two can start with the last videos of page one. Those then appear twice in the grid.

The same thing happens inside this class when the first page is handled a second time. `showVideos(0, json)` parses into `videos` without clearing it and then calls `populateVideos`. That rebuilds `recommendVideos` from every non-"-" item, so both the grid and the recommended row get doubled.

I fix this in `parseVideos` itself, because it is the one place where every reply enters the lists. Before the loop I collect the story urls already in the target list into a `HashSet`. For each element I read the story url first and skip the element when `knownUrls.add` returns false. The first occurrence keeps its position, and later copies are dropped. Repeats within one reply are dropped the same way. I do not clear `videos` in `showVideos` for action 0. That would throw away pages that have already been appended, and the scroll state in `pageNumber` and `pageSize` would no longer match the grid. Deduplicating by url leaves the list and its order alone. The "-recommended" row marker also lands in the set, but feed urls should not start with "-", so it blocks nothing real. This needs a `java.util.HashSet` import, and the doc comment of `parseVideos` has to mention the skipping.

Edge cases: if every video of a further page is already known, `showVideos(1, ...)` still calls `notifyDataSetChanged` and resets `initialized`, so the next scroll asks for the page after it. An unreadable reply still ends in the existing catch and its warning. The url is now read before the other fields, but a bad element still stops the loop exactly as before. Callers keep the same signature and the same list objects. A test elsewhere looks for a video by its `storyUrl` in `videos`, and that still finds it.

For example, say `videos` holds "-recommended", a, b and c, and the next reply's data is c, d and a trailer. Today the grid becomes "-recommended", a, b, c, c, d. With the check it becomes "-recommended", a, b, c, d. Passing the same first-page reply to `showVideos(0, ...)` twice gives a, b, c twice in both lists today, and once after the fix. A test should feed two overlapping replies through `showVideos` and assert that every story url occurs exactly once, in first-seen order.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.dispatch.DispatchListener;
 import app.recipes.PaginationScrollListener;
@@ -90,14 +91,26 @@
         return progressBar;
     }
 
-    /** Adds the videos of one feed reply (a "data" array whose last element is a trailer) to the grid. */
+    /**
+     * Adds the videos of one feed reply (a "data" array whose last element is a trailer) to the grid. A video whose
+     * story url is already in the list is skipped, so a page that repeats videos of an earlier one, or a reply shown
+     * twice, adds no duplicates.
+     */
     public final void parseVideos(int target, String json) {
         ArrayList<StoryItem2> list = target == 0 ? videos : recommendVideos;
+        HashSet<String> knownUrls = new HashSet<>();
+        for (StoryItem2 item : list) {
+            knownUrls.add(item.storyUrl);
+        }
         try {
             JSONArray jsonArray = (JSONArray) new JSONObject(json).get("data");
             for (int i = 0; i < jsonArray.length() - 1; i++) {
                 JSONObject storyObj = (JSONObject) jsonArray.get(i);
-                list.add(new StoryItem2((String) storyObj.get("storyurl"), (String) storyObj.get("storyimgurl"),
+                String storyUrl = (String) storyObj.get("storyurl");
+                if (!knownUrls.add(storyUrl)) {
+                    continue;
+                }
+                list.add(new StoryItem2(storyUrl, (String) storyObj.get("storyimgurl"),
                         (String) storyObj.get("storytitle"), (String) storyObj.get("storydesc"),
                         (String) storyObj.get("auther"), (String) storyObj.get("autherimg")));
             }
